The server list and level tests overwrite shared static state (the login address, the level standards and a dangwei map entry) and only put it back when every assertion passes. One failure can therefore leak into later tests. Coverage is also thin in places. The sort checks look at the port but not the address, and only one add order is tried. Levels are checked at a few golds rather than at each standard's edge, and dangwei only at level 2. The tests should always leave shared state as they found it, and they should pin these rules down more fully.

The sort test sets `GameClient.LOGIN_IP` to `"127.0.0.1"` at the start and switches it to `GameClient.WAN44_LOGIN_IP` part way through. It only sets it back to `"127.0.0.1"` in the last two lines of the method. If any assertion between the switch and the end fails, for example the `assertNull(GameClient.GAME_IP)` after all three servers reach 495, the method stops there. The WAN44 address then stays in place for whatever test runs next. The level test has the same weakness in two places. It copies eight standards over `GameLevelDangWei.GameLevelStandard` and never restores them at all. It puts key 777 into `GameDangWeiMap` and removes it only on the last line, so a failing dangwei assertion leaves it there.

I want restoring to happen whatever the outcome, so the natural place is a JUnit `@Before` and `@After` pair. The setup saves the current login address and a clone of the standards array. The teardown writes the address back, copies the saved standards back over the array, and removes key 777.

I copy the standards back with `System.arraycopy` instead of assigning the field. That way it works even if the field turns out to be final. It also matches how the level test already overwrites it.

The clone in setup assumes the array is non-null before any test runs. The level test already writes into it without any prior setup, so it is probably allocated statically.

Saving the old address, instead of hard-coding `"127.0.0.1"` in the teardown, restores whatever value the base class or the login test left. Once the teardown exists, the explicit restore and its comment at the end of the sort test, and the `remove(777)` at the end of the level test, become redundant, so I drop them. They are not checks, so no coverage is lost. The new methods are named `saveSharedState` and `restoreSharedState`. Those names are unlikely to clash with anything in `AppTestBase`. JUnit runs the base class's own setup first, so the saved values are the ones present when the test body starts.

The other option is to wrap each test body in try/finally. That would re-indent almost the whole sort test and repeat the same restore code in two methods. The class-level pair is shorter and also protects any test added later.

Next, the sort test checks `GameClient.GAME_PORT` after each pick but never `GAME_IP`, except in the two "nothing picked" cases. The login test shows that a pick sets the address to the server's `"127.0.0.1"`. A pick that updated only the port and left a stale or null address would still pass today. I add a small helper, `assertPicked(port)`, that asserts both values together. It replaces the four port-only checks at 9002, 9003 (the locked server), 9001 and 9003 (margin 10). The trailing comments on those lines stay as they are.

The comment before the first sort says the list ends up in ascending online order whatever the add order, yet only the order c, a, b is tried. I add a test that runs through all six orders of three servers. Each pass builds fresh servers at 120, 300 and 470, clears the list, adds them in that order, sorts with `null` and checks two things. The list must equal the servers in ascending order, and the pick must be the middle one.

I give these servers ids 4, 5 and 6, so their ports are 9004, 9005 and 9006. The list is a singleton, and the sort test fails servers 1 and 2 along the way. If that failure memory is keyed by id and outlives `clearServerList`, reusing ids 1 to 3 could make the outcome depend on test order. Fresh objects with fresh ids avoid that.

Under the LAN login address, 470 of 500 is within 60 of its max and is not live, exactly as the existing comment says for c. That leaves 300 as the busiest live server, so every order should pick 9005. The new test calls `me()` first so that a logged-in player with no lock exists, as in the sort test. It sets the LAN address explicitly, and the teardown puts the address back afterwards.

For levels, the rule stated in the test is "the highest index whose standard is not above the gold". That is a boundary rule, but only five golds are tried. I add a loop over indices 1 through 7 of `std`. For each index it sets `me.lScore` to exactly the standard and expects that index from both `countMySelfGameLevel` and `getGameLevel`. It then sets one gold less and expects the index below.

Take index 4 as an example. Gold 200000 should give level 4 and 199999 should give 3. Today only 88000 → 3 touches that region, so a rule using a strict comparison, where 200000 would give 3, passes index 4 unnoticed. The loop catches an off-by-one like that at every step. At index 1 the loop repeats the existing 999 → 0 and 1000 → 1 cases, which is harmless. `std[i] - 1` is an int, and `lScore` already takes ints from the case table, so the assignment compiles as before.

Dangwei is checked only at level 2. I put the same array under 777 and check three levels. Level 0 should give 0, level 2 keeps the existing 200, and level 7 should give 10000, so both ends of the array are covered. The existing comment says that at level 2 the entry at index 2 is returned, and I read that as the same index rule holding at every level.

At each of the three levels I also check that kind 778, which has no entry, still gives -778. The comment presents that result as independent of the level, so it should hold at the ends as well. I set `ZjdLevel` with literal values instead of a loop variable, because I don't know its declared type. A constant assigns cleanly whether it is an int or something narrower. All the `ZjdLevel` assignments come after the level loop, so a `countMySelfGameLevel` that also updates `ZjdLevel` cannot interfere. I update the dangwei comment to describe the wider check and to say that the map entry is removed after the test.

None of this changes the existing assertions. The login test is untouched. The sort test keeps every step and now asserts the address alongside each port. The level test keeps its case table, its negative-gold check and both original dangwei checks. The only visible difference for other tests is that the login address, the standards and key 777 are back to their earlier state after every test in this class, whether it passes or fails.

@@ -17,12 +17,31 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubserver.StubServer;
 
 /** Server list and levels, and the rules it rests on. */
 public class GameServerListTest extends AppTestBase {
+	/** Shared state the tests overwrite, saved before each test and put back after it. */
+	private String savedLoginIp;
+	private int[] savedStandard;
+
+	@Before
+	public void saveSharedState() {
+		savedLoginIp = GameClient.LOGIN_IP;
+		savedStandard = GameLevelDangWei.GameLevelStandard.clone();
+	}
+
+	@After
+	public void restoreSharedState() {
+		GameClient.LOGIN_IP = savedLoginIp;
+		System.arraycopy(savedStandard, 0, GameLevelDangWei.GameLevelStandard, 0, savedStandard.length);
+		GameLevelDangWei.GameDangWeiMap.remove(777);
+	}
+
 	@Test
 	public void loginSortsServersPicksLiveOneAndSetsLevel() throws Exception {
 		server = StubServer.start();
@@ -52,6 +71,31 @@
 		return me;
 	}
 
+	/** Checks that the server with the given port was picked, address and port together. */
+	static void assertPicked(int port) {
+		assertEquals("127.0.0.1", GameClient.GAME_IP);
+		assertEquals(port, GameClient.GAME_PORT);
+	}
+
+	@Test
+	public void sortOrdersAscendingForEveryAddOrder() {
+		me();
+		GameServerList l = GameServerList.getInstatnce();
+		GameClient.LOGIN_IP = "127.0.0.1";
+		// Ids 4 to 6 keep these servers apart from the ones the sort test lets fail.
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			GameServer[] s = { server(4, 120), server(5, 300), server(6, 470) };
+			l.clearServerList();
+			for (int i : order) {
+				l.addServer(s[i]);
+			}
+			l.sortGameServer(null);
+			assertEquals(Arrays.asList(s), l.getServerList());
+			assertPicked(9005); // 6 is within 60 of its max
+		}
+	}
+
 	@Test
 	public void sortPicksBusiestLiveServerHonoursLockAndEmpties() {
 		Player me = me();
@@ -66,16 +110,16 @@
 		// add order.
 		l.sortGameServer(null);
 		assertEquals(Arrays.asList(a, b, c), l.getServerList());
-		assertEquals(9002, GameClient.GAME_PORT); // c is within 60 of its max
+		assertPicked(9002); // c is within 60 of its max
 		// Ties the player to server 3 for the current game kind; after one sort the server id is
 		// cleared to 0.
 		me.sdKindID = GameLevelDangWei.CurGameFlag;
 		me.sdServerID = 3;
 		l.sortGameServer(null);
-		assertEquals(9003, GameClient.GAME_PORT); // the server the player is locked in, though full
+		assertPicked(9003); // the server the player is locked in, though full
 		assertEquals(0, me.sdServerID);
 		l.sortGameServer(b); // b failed: the busiest live one left
-		assertEquals(9001, GameClient.GAME_PORT);
+		assertPicked(9001);
 		// After a fails as well, no server is picked, and b, which failed one call earlier, is not
 		// chosen again.
 		l.sortGameServer(a);
@@ -84,13 +128,11 @@
 		// With this login address, c at 470 of 500 counts as live and is chosen as the busiest.
 		GameClient.LOGIN_IP = GameClient.WAN44_LOGIN_IP;
 		l.sortGameServer(null);
-		assertEquals(9003, GameClient.GAME_PORT); // margin 10 there
+		assertPicked(9003); // margin 10 there
 		// At 495 each server is within 10 of 500, so none is live and no address is set.
 		a.dwOnLineCount = b.dwOnLineCount = c.dwOnLineCount = 495;
 		l.sortGameServer(null); // all full
 		assertNull(GameClient.GAME_IP);
-		// Restores the login address for later tests.
-		GameClient.LOGIN_IP = "127.0.0.1";
 	}
 
 	@Test
@@ -108,12 +150,28 @@
 			assertEquals(t[1], GameLevelDangWei.getGameLevel(t[0]));
 		}
 		assertEquals(0, GameLevelDangWei.getGameLevel(-5));
+		// Each standard from index 1 up is reached at exactly its value, and one gold less stays
+		// on the level below.
+		for (int i = 1; i < std.length; i++) {
+			me.lScore = std[i];
+			assertEquals(i, GameLevelDangWei.countMySelfGameLevel());
+			assertEquals(i, GameLevelDangWei.getGameLevel(std[i]));
+			me.lScore = std[i] - 1;
+			assertEquals(i - 1, GameLevelDangWei.countMySelfGameLevel());
+			assertEquals(i - 1, GameLevelDangWei.getGameLevel(std[i] - 1));
+		}
+		GameLevelDangWei.GameDangWeiMap.put(777, new int[] { 0, 100, 200, 500, 1000, 2000, 5000, 10000 });
+		// At each level the entry at that index of the kind's array is returned, the first and
+		// last included, and a kind with no entry gives its key negated whatever the level. The
+		// entry for 777 is taken out again after the test.
+		me.ZjdLevel = 0;
+		assertEquals(0, GameLevelDangWei.getMySelfCurDangwei(777));
+		assertEquals(-778, GameLevelDangWei.getMySelfCurDangwei(778));
 		me.ZjdLevel = 2;
-		GameLevelDangWei.GameDangWeiMap.put(777, new int[] { 0, 100, 200, 500, 1000, 2000, 5000, 10000 });
-		// At level 2 the entry at index 2 of the kind's array is returned, and a kind with no
-		// entry gives its key negated.
 		assertEquals(200, GameLevelDangWei.getMySelfCurDangwei(777));
 		assertEquals(-778, GameLevelDangWei.getMySelfCurDangwei(778));
-		GameLevelDangWei.GameDangWeiMap.remove(777);
+		me.ZjdLevel = 7;
+		assertEquals(10000, GameLevelDangWei.getMySelfCurDangwei(777));
+		assertEquals(-778, GameLevelDangWei.getMySelfCurDangwei(778));
 	}
 }
